When a sprite or image fails to load, the console output from ResourceCache says almost nothing. A sprite failure prints "555555555~~~~bad lack" and the file name, then a bare exception on a second line. An image failure prints "mei tu pian a !!!" and does not name the image. A missing sprite file and a tile that points at an unregistered image look the same.

Each failure should print one readable line that names the file and says what went wrong. For an unregistered image, the line should give the offending hash and list the images that are registered. Return values and loading behaviour stay as they are.

Today loadSprite wraps its whole body in one try block, and every failure falls into a single catch. That catch prints "555555555~~~~bad lack " with the resource name, then prints the exception on a line of its own. loadImages has its own catch around Image.createImage, which prints "mei tu pian a !!!" and nothing else. Neither message tells the reader which case occurred. The image message does not even say which image failed.

The failure cases in loadSprite are quite different from each other. If getResourceAsStream finds no file it returns null. The first inputstream.read then throws a NullPointerException, so a typo in a path such as "/renwu9.sfb" shows up as "555555555~~~~bad lack /renwu9.sfb" followed by "java.lang.NullPointerException". That output never says the file is absent.

The second case is a tile whose 4-byte hash was never passed through register. imageIds.indexOf then returns -1, loaded[-1] throws, and the same two lines appear. The reader gets an index-out-of-bounds exception and no hint of which hash or which tile caused it. The header comment insists that every image must be registered before loadSprite runs. Sprites are loaded from several places: the main canvas, the hero by type, and the stage for the boss and heal sprites. A missing register call is therefore the most likely real mistake, and it is the one the current text explains worst.

I want each of these cases to produce one line of plain English that starts with the same prefix and names the file. A missing sprite file should say so outright. An unregistered hash should give the sprite path, the tile number out of the tile count, and the hash in hexadecimal. It should also list every registered path with its id, so that whoever reads it can see which file is missing or misnamed. Any other read failure keeps the catch-all, but its text becomes "could not read sprite file" with the name and the exception on the same line. For loadImages, the message names the image path that failed and includes the exception.

One way to do this is to keep the single catch and inspect the exception type inside it. That cannot recover the hash or the tile index, because both are local to the loop. So I check at the two points where the information exists. Right after getResourceAsStream, a null stream prints the not-found line and returns null. Inside the loop, an index below zero prints the unregistered-hash line and returns null before loaded is touched.

Returning null there is exactly what the catch already does, so callers see the same result. The marks that earlier tiles of the same sprite set on loaded stay set, just as they do today when the exception interrupts the loop. The sprite is still never added to loadedSprites. The stream was not closed on the failure paths before, and I leave that as it is, because the task is about the text and not about stream handling.

The comment above the tile loop says that an unregistered hash makes the array access throw and the catch return null. That stops being true once the check exists, so I rewrite it. It should say the hash is reported together with the tile number and the registered images, that null is returned, and that earlier marks remain. I also add a short javadoc to loadSprite and loadImages stating what each reports, and a paragraph in the class header that sums up the console messages.

To list the registered images I need a small private helper. It walks imageNames and imageIds up to count and builds a string of entries of the form path=0x followed by the id in hex. It returns "none" when nothing is registered. It uses StringBuffer and Integer.toHexString, which are both in the CLDC library this file already depends on. The shared prefix "ResourceCache: " goes into a private constant so that every message starts the same way. None of this changes a public name. register, loadSprite, loadImages, unloadAll, hashString, readShort, readInt and the public images vector keep their signatures and behaviour.

Hexadecimal matters because hashString deliberately wraps on overflow. Real ids for longer names are often negative, and a signed decimal value is awkward to compare with whatever a sprite tool writes. Integer.toHexString prints a negative id as its eight-digit two's-complement form, which is unambiguous. The registered list prints ids the same way, so the unknown hash can be compared against it character by character.

Here is a worked example. A file is registered as "/a/ab.png", and its id is hashString("ab"): 97, then 97 * 33 + 98 = 3299. Suppose a one-tile sprite "/x.sfb" uses exactly that hash, but the register call was forgotten. Today the output is the "bad lack /x.sfb" line plus an exception line, probably an ArrayIndexOutOfBoundsException for -1. With the new lines the output is a single line: "ResourceCache: sprite file /x.sfb, tile 0 of 1: image hash 0xce3 is not registered; registered images: " followed by each registered path and its id. Once the register call is added, the same list would show "/a/ab.png=0xce3".

There are a few edge cases. readInt swallows read errors and leaves its bytes at zero, so a truncated file can show up as an unregistered hash 0x0 rather than as a read failure. That is still more useful than the current output, and the tile number points at where the stream ran short. A corrupt tile count that comes back negative from readShort makes new byte[tiles][] throw, and that still lands in the catch-all with its clearer text. If loadSprite runs before any register call and the sprite has tiles, indexOf returns -1 first and the message ends with "registered images: none". That matches the header's rule directly. A sprite with zero tiles never reaches the check, as before.

A test should pin down a few things. A missing resource returns null and prints only the not-found line. A sprite whose hash is unregistered returns null, leaves the earlier tiles' marks in loaded, and prints the tile index together with the hex hash and the registered list. A valid sprite still returns a TiledSprite and prints nothing. For loadImages, a registered path that is marked but missing from the resources should print its path, and its slot in images should stay null.

@@ -3,6 +3,11 @@
  * image must be registered before loadSprite runs. loadSprite marks the images its tiles reference
  * and hands the rest of the stream to TiledSprite. loadImages then creates only the marked images,
  * and unloadAll drops the images, the marks and the sprites.
+ *
+ * Problems are reported on the console, one line each, starting with the class name and naming
+ * the file involved: a sprite file that cannot be found or read, a tile that names an image hash
+ * that was never registered (together with the images that are registered), and a marked image
+ * that cannot be created.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -19,6 +24,9 @@
     private static ResourceCache instance = new ResourceCache();
     private static Vector loadedSprites = new Vector();
 
+    // Start of every console message printed by this class.
+    private static final String MESSAGE_PREFIX = "ResourceCache: ";
+
     private ResourceCache() {
     }
 
@@ -34,17 +42,27 @@
         loaded = new boolean[count];
     }
 
+    /**
+     * Reads the sprite file at the given resource path and marks the images its tiles use. Returns
+     * null when the file is missing, when a tile names an image that was never registered, or when
+     * reading fails; each case prints one console line that names the file and the reason.
+     */
     public static final TiledSprite loadSprite(String name) {
         TiledSprite sprite;
         try {
             InputStream inputstream = instance.getClass().getResourceAsStream(name);
+            if (inputstream == null) {
+                System.out.println(MESSAGE_PREFIX + "sprite file " + name + " not found");
+                return null;
+            }
             inputstream.read(new byte[512], 0, 9);
             short offsetX = readShort(inputstream);
             short offsetY = readShort(inputstream);
             short tileWidth = readShort(inputstream);
             short tileHeight = readShort(inputstream);
             // Each tile record is one byte followed by a 4-byte image hash. A hash that was never
-            // registered gives index -1, the array access throws, and the catch returns null.
+            // registered is reported with the tile number and the registered images, and null is
+            // returned. Marks set by earlier tiles of this sprite stay set.
             short tiles = readShort(inputstream);
             byte mapping[][] = new byte[tiles][];
             for (int i = 0; i < tiles; i++) {
@@ -52,6 +70,12 @@
                 inputstream.read(mapping[i], 0, 1);
                 Integer imageHash = new Integer(readInt(inputstream));
                 int index = imageIds.indexOf(imageHash);
+                if (index < 0) {
+                    System.out.println(MESSAGE_PREFIX + "sprite file " + name + ", tile " + i + " of " + tiles
+                            + ": image hash 0x" + Integer.toHexString(imageHash.intValue())
+                            + " is not registered; registered images: " + describeRegistered());
+                    return null;
+                }
                 loaded[index] = true;
                 mapping[i][1] = (byte) index;
             }
@@ -59,20 +83,24 @@
             inputstream.close();
             loadedSprites.addElement(sprite);
         } catch (Exception e) {
-            System.out.println("555555555~~~~bad lack " + name);
-            System.out.println(e);
+            System.out.println(MESSAGE_PREFIX + "could not read sprite file " + name + ": " + e);
             return null;
         }
         return sprite;
     }
 
+    /**
+     * Creates every image marked by loadSprite. An image that cannot be created stays null and is
+     * reported with its path, so the sprite that draws from it can be traced.
+     */
     public static final void loadImages() {
         for (int i = 0; i < count; i++) {
             if (loaded[i]) {
                 try {
                     images.setElementAt(Image.createImage((String) imageNames.elementAt(i)), i);
                 } catch (Exception e) {
-                    System.out.println("mei tu pian a !!!");
+                    System.out.println(MESSAGE_PREFIX + "could not create image " + imageNames.elementAt(i)
+                            + " used by a loaded sprite: " + e);
                 }
             }
         }
@@ -86,6 +114,26 @@
         }
 
         loadedSprites.removeAllElements();
+    }
+
+    /**
+     * Lists every registered image as its path and its id in hexadecimal, separated by ", ". For
+     * example "/a/ab.png" is listed as "/a/ab.png=0xce3". Returns "none" when nothing is registered.
+     */
+    private static String describeRegistered() {
+        if (count == 0) {
+            return "none";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append((String) imageNames.elementAt(i));
+            buf.append("=0x");
+            buf.append(Integer.toHexString(((Integer) imageIds.elementAt(i)).intValue()));
+        }
+        return buf.toString();
     }
 
     /**
